The table model builds its row list in two places that disagree. The constructor always appends a blank row. setLinked appends one only when the list does not already end in a blank. So a model built from a list ending in "" shows two blank rows, while setLinked on the same list shows one. The copying and padding should live in one place, and both entry points should give the same rows. The edit handling in setValueAt should also be easier to read, with the same editing behaviour as today.

The model keeps its rows in a private list, linked, and its invariant is that the list ends in an empty string, the row where a new name is typed. Two code paths set up that list. The constructor copies the given list when it is not null and then adds "" unconditionally. setLinked copies the given list into a fresh ArrayList, or clears the current one for null, and then adds "" only when the list is empty or its last element is not empty. The comment in setLinked states its own rule: at most one blank row, so a list that already ends in "" is not padded again.

That is duplicated logic, and the two copies have drifted apart. Take ["a", ""]. The constructor gives ["a", "", ""], three rows with a blank in the middle. setLinked with the same list gives ["a", ""]. For null, both give [""]. For ["a"], both give ["a", ""]. The middle blank from the constructor is the awkward case. It is an empty row that is not the last one, and the removal rule in setValueAt treats such a row as something to delete only once the user edits it. The model therefore starts in a state that its own editing rules would never produce.

The fix is one private static helper that takes the incoming list, possibly null, copies it into a new ArrayList, and appends "" only when the copy is empty or does not already end in "". The constructor assigns its result to linked. setLinked assigns its result and then calls refresh() as it does today. The copy comment from setLinked moves into the helper, since the helper is now what protects against fixed-size lists. The constructor's comment about a null list yielding [""] stays true and now points at the shared rule. The field initialiser goes away because the constructor always assigns the field.

I could keep the constructor's unconditional append and only share the copying, but then the two paths would still disagree on exactly the input that matters. I could also put the "pad if needed" step in a separate method that mutates the field, but a function from list to list is simpler. It needs no instance state, and it makes the clear-versus-replace branch in setLinked unnecessary. Clearing in place and replacing with a new empty list are indistinguishable from outside, because the list is private and never handed out.

setValueAt has its own clutter. It casts v to String three times. It recomputes linked.size() - 1 inline. It guards the append branch with linked.size() > 0, which can never matter. If the size were 0, the only r equal to size - 1 is -1, and r < 0 would already have sent -1 to set, which throws before the condition is reached. I want to cast once into a local value, compute lastRow once after the set, and drop that guard. The bounds check r < this.linked.size() also appears in getValueAt as row < this.linked.size(). A small hasRow helper names what both are asking.

The order of operands in the removal condition has to stay exactly as it is. Today, when v is null, the append branch throws on isEmpty if r is the last row. Otherwise the removal branch evaluates ((String) v).isEmpty() first and throws there. If I wrote r < lastRow before value.isEmpty(), an out-of-range r with a null value would short-circuit and stop throwing. So the removal condition stays value.isEmpty() && r < lastRow. The append condition stays r == lastRow && !value.isEmpty(), which throws for null in the same cases as before.

Walking through ["a", ""] with row 1 set to "b": hasRow(1) holds, the list becomes ["a", "b"], and lastRow is 1. Since r equals lastRow and "b" is not empty, "" is appended, refresh() is scheduled, and the result is ["a", "b", ""], the same as today. Then setting row 0 to "": the list becomes ["", "b", ""], lastRow is 2, the value is empty and 0 < 2, so row 0 is removed, giving ["b", ""]. Both results match the example in the existing comment, so that comment stays. An out-of-range r, say 5 on a two-row list, skips the set and both branches, and still fires fireTableDataChanged, as today.

One edge case changes besides the double blank. The constructor now reads the last element of the incoming list, so a list whose last element is null throws a NullPointerException on isEmpty at construction time, exactly as setLinked already does for such a list. Before, the constructor would have accepted it. Names in this table are typed strings, so a null element is probably never passed. I accept this for the sake of one rule, and mention it so it is not a surprise.

For callers, GraphMetaInfo builds the model with associatedDiagram and then calls setLinked(linkedDiag). The setLinked call produces exactly the rows it produces today. The constructor differs only when associatedDiagram ends in "", and then only in showing one blank row instead of two, which is the point of the task. No public signature changes, getRowCount and getValueAt keep their meaning, and setLinked still schedules refresh() afterwards.

A test should pin down that the constructor and setLinked give identical rows for null, for [], for ["a"] and for ["a", ""]. The expected rows are [""], [""], ["a", ""] and ["a", ""]. It should also check that a fixed-size list such as one from Arrays.asList can be passed to either path and then edited through setValueAt, both adding a row and removing one. For setValueAt, the test should replay the documented sequence ["a", ""] → ["a", "b", ""] → ["b", ""], and check that a null value still throws, both for the last row and for an earlier row.

@@ -18,15 +18,12 @@
     private static final long serialVersionUID = 8603745855138651267L;
     private static final int NUBER_OF_COLUMN = 1;
 
-    private List<String> linked = new ArrayList<String>();
+    private List<String> linked;
     private JTable table;
 
     public LinkedTableModel(JTable t, List<String> l) {
-        if (l != null) {
-            this.linked.addAll(l);
-        }
-        // Trailing blank row. With a null list, the model holds just [""].
-        this.linked.add("");
+        // Same rows as setLinked builds. With a null list, the model holds just [""].
+        this.linked = withBlankRow(l);
         table = t;
     }
 
@@ -42,7 +39,7 @@
 
     @Override
     public final Object getValueAt(int row, int column) {
-        if (row < this.linked.size()) {
+        if (hasRow(row)) {
             return this.linked.get(row);
         }
         return null;
@@ -60,16 +57,18 @@
 
     @Override
     public final void setValueAt(Object v, int r, int c) {
-        if (r < this.linked.size()) {
-            this.linked.set(r, (String) v);
+        String value = (String) v;
+        if (hasRow(r)) {
+            this.linked.set(r, value);
         }
+        int lastRow = this.linked.size() - 1;
         // Filling the last row appends a fresh blank row, and clearing a row other than the last
         // removes it. For example, ["a",""] with row 1 set to "b" becomes ["a","b",""], and then
         // row 0 set to "" gives ["b",""].
-        if (linked.size() > 0 && linked.size() - 1 == r && !((String) v).isEmpty()) {
+        if (r == lastRow && !value.isEmpty()) {
             this.linked.add("");
             refresh();
-        } else if (((String) v).isEmpty() && r < linked.size() - 1) {
+        } else if (value.isEmpty() && r < lastRow) {
             this.linked.remove(r);
             refresh();
         }
@@ -88,17 +87,27 @@
     }
 
     public final void setLinked(List<String> l) {
-        if (l == null) {
-            this.linked.clear();
-        } else {
-            // Copy so rows can be added or removed even if the given list is fixed-size.
-            this.linked = new ArrayList<String>(l);
-        }
-
-        // Adds at most one blank row, so a list that already ends in "" is not padded again.
-        if (this.linked.size() == 0 || !this.linked.get(this.linked.size() - 1).isEmpty()) {
-            this.linked.add("");
-        }
+        this.linked = withBlankRow(l);
         refresh();
     }
+
+    /**
+     * Builds the rows for the given names, which may be null, ending in exactly one blank row.
+     */
+    private static List<String> withBlankRow(List<String> l) {
+        // Copy so rows can be added or removed even if the given list is fixed-size.
+        List<String> rows = new ArrayList<String>();
+        if (l != null) {
+            rows.addAll(l);
+        }
+        // Adds at most one blank row, so a list that already ends in "" is not padded again.
+        if (rows.isEmpty() || !rows.get(rows.size() - 1).isEmpty()) {
+            rows.add("");
+        }
+        return rows;
+    }
+
+    private boolean hasRow(int row) {
+        return row < this.linked.size();
+    }
 }
